The bitmap tests check only the plainest path of each helper. Trimming is tested with opaque pixels well inside the canvas, never on its edges or as a single pixel. Resizing is tested only against a square target, so nothing shows which side limits a non-square one. The loader is tested with one EXIF orientation and never with an image larger than its limit.

I want cases covering these, so that off-by-one bounds, a scale chosen from the wrong side, or a limit applied before or after turning would show up as a failing test.

The test class drives the bitmap helpers under native graphics, so sizes and pixels are real values. Each helper has one test that follows its main path. Those paths are sound, but they leave the boundaries of each helper unchecked, and the boundaries are where bitmap code usually breaks.

Take trimming first. `trimCutsTheTransparentBorder` puts opaque pixels at (4,5) and (6,6) and expects a 3x2 result, with the comment spelling out the inclusive box. Both pixels lie inside a 10x10 canvas. A scan that skipped column 0, or stopped one short of column 9, would still pass this test, because no opaque pixel sits on an edge. I want one pixel at (0,0) and one at (9,9). The inclusive box is then 9-0+1=10 each way, so the result must stay 10x10 with blue at its origin and green at (9,9). An off-by-one in the scan would give 9x9 or drop one of the colours.

The other edge case for trimming is a lone pixel. With only (7,3) set, the box is 7-7+1=1 wide and 3-3+1=1 tall. A 1x1 result whose single pixel is red shows the box is inclusive at both ends even when they coincide. The existing test already shows that an empty canvas gives null and one error. Both new canvases are non-empty, so the new test also requires the error count to stay at 0. That separates a correct trim from one that quietly reports a failure.

Next, resizing. `resizeFitsInsideTheTargetKeepingTheAspect` only ever asks for 100x100. With a square target, min(100/400, 100/200) and min(100/200, 100/400) both come out at 0.25. So the test cannot tell whether the helper takes the smaller of the two scales or always fits the longer side to the target width. The comment says it uses the smaller scale, and a non-square target is what actually exercises that.

With 100x80, the wide 400x200 gets min(0.25, 0.4)=0.25 and should come out 100x50, so width is the limit and the height stays under 80. The tall 200x400 gets min(0.5, 0.2)=0.2 and should come out 40x80, so height is the limit. Scaling by width alone would give 100x200 for the tall one, which breaks the 80 limit, and the test would catch that. Both products are exact integers, so rounding cannot blur the expected values.

While in that test, I also want to know the resize carries the image and not only its size. The wide bitmap is currently left transparent, so a blank 100x50 result would pass. Erasing it to blue first and checking the centre pixel (50,25) of the result fixes that. A uniform colour survives bilinear filtering unchanged, so an exact equality check is fair. This only adds a setup line and one assertion; the existing size checks stay as they are.

The mask test checks one opaque and one transparent pixel but never the size of the cutout. Masking should clear alpha, not crop. So I add the 2x1 width and height of `cutout` right after it is made, before the null-mask call, so the error count that follows is not affected.

The loader is where I expect the most hidden cases. `exifOrientationTurnsTheLoadedPhotoAndItsAbsenceIsNoError` writes a JPEG tagged ROTATE_90 and expects 20x40. It never tries ROTATE_180, which must turn the picture without swapping sides, or ROTATE_270, which must swap them again. Loaders often switch on the orientation value. A missing branch for 270, or a 180 branch that swaps width and height, is an easy mistake, and the current test would not notice either one.

The limit itself is also untested. Every call passes 100 for a 40x20 source, so the shrinking path never runs. I add a test that loads the 40x20 PNG with a limit of 10. I am careful about how exact to be. I do not know whether the loader only subsamples by a power of two or also scales to the exact limit. A 40-wide source with sample size 4 gives 10x5, and an exact scale gives 10x5 as well, but I do not want the test to depend on which method is used. So the assertions are that the result is not null, its width is at most 10, it stays wider than tall, and no error is reported. That is the contract the method name promises.

I also want the limit and the rotation together. A ROTATE_90 JPEG loaded with a limit of 10 should come back taller than wide with its height at most 10. If the loader applies the limit to the stored 40x20 and then turns it, the long side still ends up within 10. If it forgets to turn a shrunk image, the height-greater-than-width check fails. Either order is acceptable, and only a broken combination fails.

To write tagged JPEGs without repeating the four ExifInterface lines in every test, I add a private helper next to `writeImage`. It writes the usual 40x20 gray JPEG, sets TAG_ORIENTATION to the given value, saves the attributes and returns the file. The existing EXIF test then calls it with ORIENTATION_ROTATE_90. Its expectations of 20x40, a PNG width of 40 and zero errors stay exactly the same, so no check becomes looser. I keep the comment about the 90 turn next to the call, since it still describes what happens.

I considered parameterising the rotation cases with a JUnit runner instead. But the class runs under `RobolectricTestRunner`, and mixing runners only to save a few lines is not worth it. Separate named tests also say more when one fails. I also chose not to test a half-transparent mask or a null photo for `applyMask`. Nothing in this file says how the helper treats partial alpha or a null source, and a test should only pin down behaviour the code or its comments already commit to.

The new assertions use `assertNotNull`, so that static import joins the existing JUnit imports. Everything else the new tests call is already used here in the same way: `Bitmap.createBitmap`, `eraseColor`, `setPixel`, the three helpers under test and `ExifInterface`. Because JUnit makes a fresh instance for each test, every new test starts with an empty `errors` list. That is why each one can end by asserting a count of 0, confirming that none of these valid inputs caused a reported failure.

@@ -9,6 +9,7 @@
 package app.image2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,9 @@
         // at x=0 and has alpha 0 at x=1.
         mask.setPixel(0, 0, Color.BLACK);
         Bitmap cutout = ImageUtils.applyMask(photo, mask, listener);
+        // The cutout keeps the photo's 2x1 size; the mask only clears alpha, it does not crop.
+        assertEquals(2, cutout.getWidth());
+        assertEquals(1, cutout.getHeight());
         assertEquals(Color.RED, cutout.getPixel(0, 0));
         assertEquals(0, Color.alpha(cutout.getPixel(1, 0)));
         // A null mask gives back null and exactly one reported error rather than an exception.
@@ -85,17 +89,60 @@
     }
 
     @Test
+    public void trimKeepsOpaquePixelsOnTheBorderAndSinglePixels() {
+        Bitmap canvas = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // Opaque pixels in opposite corners (0,0) and (9,9) already touch every edge, so the
+        // inclusive box is 9-0+1=10 each way and nothing may be cut off.
+        canvas.setPixel(0, 0, Color.BLUE);
+        canvas.setPixel(9, 9, Color.GREEN);
+        Bitmap whole = ImageUtils.cropBitmapTransparency(canvas, listener);
+        assertEquals(10, whole.getWidth());
+        assertEquals(10, whole.getHeight());
+        assertEquals(Color.BLUE, whole.getPixel(0, 0));
+        assertEquals(Color.GREEN, whole.getPixel(9, 9));
+        // A lone opaque pixel at (7,3) bounds a box of width 7-7+1=1 and height 3-3+1=1.
+        Bitmap single = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        single.setPixel(7, 3, Color.RED);
+        Bitmap dot = ImageUtils.cropBitmapTransparency(single, listener);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.RED, dot.getPixel(0, 0));
+        // Neither canvas is empty, so no error is reported.
+        assertEquals(0, errors.size());
+    }
+
+    @Test
     public void resizeFitsInsideTheTargetKeepingTheAspect() {
         Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.BLUE);
         // Fitting 400x200 into 100x100 uses the smaller scale, 100/400=0.25, giving 100x50; the
         // tall 200x400 case mirrors it to 50x100.
         Bitmap fitted = ImageUtils.resizeBitmap(wide, 100, 100, listener);
         assertEquals(100, fitted.getWidth());
         assertEquals(50, fitted.getHeight());
+        // A uniform colour survives filtering, so the centre shows the image itself was scaled.
+        assertEquals(Color.BLUE, fitted.getPixel(50, 25));
         Bitmap tall = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
         fitted = ImageUtils.resizeBitmap(tall, 100, 100, listener);
         assertEquals(50, fitted.getWidth());
         assertEquals(100, fitted.getHeight());
+    }
+
+    @Test
+    public void resizeUsesTheSmallerScaleForANonSquareTarget() {
+        // Into 100x80 the wide 400x200 scales by min(100/400, 80/200) = min(0.25, 0.4) = 0.25,
+        // giving 100x50, so the width is the limit and the height stays below 80.
+        Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Bitmap fitted = ImageUtils.resizeBitmap(wide, 100, 80, listener);
+        assertEquals(100, fitted.getWidth());
+        assertEquals(50, fitted.getHeight());
+        // The tall 200x400 scales by min(100/200, 80/400) = min(0.5, 0.2) = 0.2, giving 40x80, so
+        // here the height is the limit.
+        Bitmap tall = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        fitted = ImageUtils.resizeBitmap(tall, 100, 80, listener);
+        assertEquals(40, fitted.getWidth());
+        assertEquals(80, fitted.getHeight());
+        assertEquals(0, errors.size());
     }
 
     @Test
@@ -142,12 +189,9 @@
 
     @Test
     public void exifOrientationTurnsTheLoadedPhotoAndItsAbsenceIsNoError() throws Exception {
-        File jpg = writeImage("turned.jpg", Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(jpg.getAbsolutePath());
         // Rotate 90 makes the loader turn the 40x20 image, so it comes back as 20x40, width and
         // height swapped, well within the 100 limit.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File jpg = writeRotatedJpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap turned = BitmapLoader.getBitmapFromUriMaxDim(context, Uri.fromFile(jpg), 100, listener);
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
@@ -157,6 +201,39 @@
         // A PNG carries no orientation tag, so it loads unturned at 40 wide; the error count of 0
         // covers both loads, showing a missing tag is not reported.
         assertEquals(40, plain.getWidth());
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void exifRotate180KeepsTheSidesAndRotate270SwapsThem() throws Exception {
+        // A half turn leaves the 40x20 image 40 wide and 20 tall.
+        File upsideDown = writeRotatedJpeg("upside_down.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap half = BitmapLoader.getBitmapFromUriMaxDim(context, Uri.fromFile(upsideDown), 100, listener);
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        // A three-quarter turn swaps the sides just as rotate 90 does, giving 20x40.
+        File left = writeRotatedJpeg("left.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap quarter = BitmapLoader.getBitmapFromUriMaxDim(context, Uri.fromFile(left), 100, listener);
+        assertEquals(20, quarter.getWidth());
+        assertEquals(40, quarter.getHeight());
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void loaderShrinksAPhotoLargerThanTheLimit() throws Exception {
+        // The 40x20 image exceeds a limit of 10, so the loaded bitmap must fit inside 10 on its
+        // longer side while staying wider than it is tall.
+        File png = writeImage("large.png", Bitmap.CompressFormat.PNG);
+        Bitmap shrunk = BitmapLoader.getBitmapFromUriMaxDim(context, Uri.fromFile(png), 10, listener);
+        assertNotNull(shrunk);
+        assertTrue(shrunk.getWidth() <= 10);
+        assertTrue(shrunk.getWidth() > shrunk.getHeight());
+        // A turned photo also respects the limit: after rotate 90 the height is the longer side.
+        File jpg = writeRotatedJpeg("large_turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap turned = BitmapLoader.getBitmapFromUriMaxDim(context, Uri.fromFile(jpg), 10, listener);
+        assertNotNull(turned);
+        assertTrue(turned.getHeight() <= 10);
+        assertTrue(turned.getHeight() > turned.getWidth());
         assertEquals(0, errors.size());
     }
 
@@ -173,4 +250,16 @@
         }
         return file;
     }
+
+    /**
+     * Writes the 40x20 gray JPEG of writeImage and stores the given EXIF orientation in it, so the
+     * loader finds the tag when it reads the file back.
+     */
+    private File writeRotatedJpeg(String name, int orientation) throws Exception {
+        File jpg = writeImage(name, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(jpg.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpg;
+    }
 }
